The user info request captures the login token when the method is called, not when it is subscribed. If the returned Observable is kept and subscribed again after a new login, it still sends the old token. The request should send whatever token is current at each subscription.

Today getUserinfo calls IsLogin.getToken() the moment the method runs. It passes that value straight into UserService.getUserInfo and returns the resulting Retrofit Observable. That Observable has the token fixed in its request. Any later subscription reuses the same string, whether it comes from a retry, a refresh, or a presenter holding on to the stream. After the user logs out and back in, resubscribing asks for user info with the previous token. The class header even states that the token is read "when each method is called", which is exactly the limitation.

I want getUserinfo to build the request lazily. Wrapping it in Observable.defer with a Callable moves the token lookup and the obtainRetrofitService call into subscription time. The return type stays Observable<UserFragmentBean>, and the method signature is unchanged. The presenter is probably written against UserFragmentContract.Model, so it keeps compiling and gets the same items. I use an anonymous Callable rather than a lambda because the file writes every function as an anonymous class. RxJava 2's defer takes a java.util.concurrent.Callable, so that import is needed. The other methods build their request inside Observable.just at call time. I leave them alone here, because the user info call is the one that decides what the account screen shows after a login.

Example: the method is called while the token is "A", and the user then logs in again so the token becomes "B". Under the present code, subscribing sends "A". Under the new code, each subscription sends "B". If nothing changes in between, both send the same value, so ordinary use behaves as before. One difference: if obtainRetrofitService ever throws, the exception now reaches the subscriber through onError instead of escaping from getUserinfo itself. A null token is passed along just as it is today, only later.

The header comment and the getUserinfo doc both describe the old timing, so I update them. A test should create the Observable, change the stored token, then subscribe, and check that the service receives the new token. It should also check that two subscriptions send two requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's account data and runs two account actions, returning each server answer as an
- * Observable. getUserinfo returns the Retrofit request directly. Every other method wraps the
- * request in Observable.just, routes it through the matching CommonCache provider under DynamicKey
- * 1 with eviction on, and unwraps the Reply with getData. The login token is read from IsLogin
- * when each method is called, and the inherited repository manager is the only shared state.
+ * Observable. getUserinfo hands over the Retrofit request without a cache. Every other method wraps
+ * the request in Observable.just, routes it through the matching CommonCache provider under
+ * DynamicKey 1 with eviction on, and unwraps the Reply with getData. getUserinfo reads the login
+ * token from IsLogin on every subscription; the other methods read it when they are called. The
+ * inherited repository manager is the only shared state.
  */
 package net.obveza.safety.mvp.model;
 
@@ -20,6 +21,8 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,14 +48,20 @@
     }
 
     /**
-     * Skips the cache layer: the subscriber gets exactly the Retrofit Observable. Nothing about
+     * Skips the cache layer: each subscription is handed a fresh Retrofit Observable. Nothing about
      * the user info is stored under a CommonCache key, and errors surface just as the service
-     * emits them.
+     * emits them. The token is read on every subscription rather than when this method is
+     * called, so resubscribing after a new login sends the current token.
      */
     @Override
     public Observable<UserFragmentBean> getUserinfo() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo
-                (IsLogin.getToken());
+        return Observable.defer(new Callable<ObservableSource<UserFragmentBean>>() {
+            @Override
+            public ObservableSource<UserFragmentBean> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo
+                        (IsLogin.getToken());
+            }
+        });
     }
 
     /**
